When a module's version or path is misread, our container helpers give no hint why. A version part without a number silently counts as 0, an absent version compares as if it were zero, an unreadable Java version just comes back as -1, and a path with no prefix simply yields null. Whoever investigates sees only the later consequence. Please make these cases traceable in the standard Java log, with the offending values: malformed versions as warnings, ordinary absences and normal outcomes only at finer levels. Results and exceptions must stay exactly as they are.

These helpers are forgiving by design, and the trouble is that they forgive in silence. compareVersion replaces a null version with an empty string, parseNumber turns a part with no leading digits into 0, parseJavaVersionInt catches every RuntimeException and answers -1, and relocatePath answers null when either argument is null. Each answer is reasonable on its own, but once it leaves the method nothing records what input produced it.

The callers make that matter. ModuleManager compares "2.0" with the version from a descriptor and branches on the result, and it reads minimum Java versions out of a map of supported platforms. If a descriptor carries a typo, the visible effect is a module treated in an unexpected way, probably far from the place where the text was misread. Which part of the string was misread is known only at the moment of parsing, so that is where it should be written down.

Take compareVersion("2.0", "two.0"). Today the first parts are 2 and "two"; the second has no leading digit, so parseNumber gives 0, the numbers differ and the method returns 2. The caller learns that 2.0 is higher and nothing else. With the new lines it still returns 2, but a warning says that in version two.0 the part "two" has no leading number and is read as 0, and at FINER a second message says the versions differ at number 1, 2 against 0.

For that message to be useful, parseNumber has to know the whole version and not just its own fragment. A lone "two" in a log would send the reader hunting through descriptors. The method is private and both of its calls are in compareVersion, so giving it a second parameter carrying v1 or v2 affects nobody outside. The alternative of checking the parts in compareVersion would repeat the digit scan for both sides.

The levels need some care. A part with no number at all is almost certainly a mistake, so it is a warning. A part such as "1-beta" does contain a usable number, and dropping the suffix is how the comparison is meant to work, so that goes to FINE. A null version in compareVersion also goes to FINE: a descriptor that states no version is probably legitimate, and warning about each one would bury the real problems.

The same distinction applies to parseJavaVersionInt. ModuleManager passes it whatever the platform map holds for "java.se" and "java.me.cdc", and a module that supports only one of them probably has no entry for the other. Null there is an ordinary case, so it is noted at FINE. Text that is present but cannot be read is different, and the catch block logs it as a warning. For "abc" the present code returns -1 without a word; afterwards it returns -1 and the log quotes "abc" together with the NumberFormatException.

I put the exception's own text at the end of that warning instead of attaching the whole stack trace. The trace would mostly show the inside of Integer.parseInt, whereas the exception type and message are enough to tell a non-numeric part from a string that runs out of parts too early. The catch stays as wide as it is, since narrowing it could let something through that callers now receive as -1.

In relocatePath the null result is documented, so the message sits at FINE and says which argument is absent, along with the other one. If both are null it speaks of the prefix and prints the path as null, which is still accurate. On the normal way through, a FINER message gives the prefix, the path and the result; for prefix /opt/base and path lib/m.jar on a Unix system that result is /opt/base/lib/m.jar. relocateURLFile probably goes through the same method, in which case it gains these messages as well, though that still has to be checked.

I considered leaving the logging to the callers, since they know which module is involved. But they receive only an int or a possibly null String, and to explain a result they would have to parse the version a second time. A java.util.logging logger named after the class fits a static helper, needs no new dependency and lets an administrator raise the level for these helpers alone. Messages at FINE and FINER that concatenate values are guarded with isLoggable, so the normal path builds no strings when those levels are off.

One behaviour I deliberately leave alone: a run of digits too long for an int still makes Integer.parseInt throw out of parseNumber, as it does now. Swallowing that would change what callers see, which is a separate decision. What people will notice is the new warnings, which the default Java logging setup prints to the console. A malformed version that is compared repeatedly will warn each time, and I accept that over keeping state in a static helper.

The existing expectations must hold unchanged: "2.0" against "2.0.1" is negative, "2.10" against "2.9" is positive, "abc" gives -1. New tests should attach a Handler to the logger and pin that "two.0" yields one warning containing both the part and the full version, that "abc" yields one warning quoting it, and that null arguments yield nothing above FINE. A comparison of "2.0" with "2.0.1" at FINER should report number 3, 0 against 1, and equal versions such as "2.0" and "2" should report that they are equal while still returning 0.

@@ -6,11 +6,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers of the container: versions and paths.
  */
 public class ContainerUtils {
+
+    /** Tells how versions and paths were understood. */
+    private static final Logger logger =
+	Logger.getLogger(ContainerUtils.class.getName());
 
     private ContainerUtils() {
     }
@@ -21,24 +27,52 @@
      * @return negative, zero or positive as v1 is lower, equal or higher
      */
     public static int compareVersion(String v1, String v2) {
+	if ((v1 == null || v2 == null) && logger.isLoggable(Level.FINE)) {
+	    logger.fine("absent version compared as 0: " + v1
+		+ " against " + v2);
+	}
 	StringTokenizer t1 = new StringTokenizer(v1 == null ? "" : v1, ".");
 	StringTokenizer t2 = new StringTokenizer(v2 == null ? "" : v2, ".");
+	int position = 0;
 	while (t1.hasMoreTokens() || t2.hasMoreTokens()) {
-	    int n1 = t1.hasMoreTokens() ? parseNumber(t1.nextToken()) : 0;
-	    int n2 = t2.hasMoreTokens() ? parseNumber(t2.nextToken()) : 0;
+	    position++;
+	    int n1 = t1.hasMoreTokens() ? parseNumber(t1.nextToken(), v1) : 0;
+	    int n2 = t2.hasMoreTokens() ? parseNumber(t2.nextToken(), v2) : 0;
 	    if (n1 != n2) {
+		if (logger.isLoggable(Level.FINER)) {
+		    logger.finer("versions " + v1 + " and " + v2
+			+ " differ at number " + position + ": "
+			+ n1 + " against " + n2);
+		}
 		return n1 - n2;
 	    }
+	}
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.finer("versions " + v1 + " and " + v2 + " are equal");
 	}
 	return 0;
     }
 
-    private static int parseNumber(String s) {
+    /**
+     * Reads the leading digits of one part of a version, 0 if it has none.
+     * Text that is left out is logged together with the whole version.
+     */
+    private static int parseNumber(String s, String version) {
 	int end = 0;
 	while (end < s.length() && Character.isDigit(s.charAt(end))) {
 	    end++;
 	}
-	return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
+	if (end == 0) {
+	    logger.warning("version " + version + ": part \"" + s
+		+ "\" has no leading number, read as 0");
+	    return 0;
+	}
+	String digits = s.substring(0, end);
+	if (end < s.length() && logger.isLoggable(Level.FINE)) {
+	    logger.fine("version " + version + ": only " + digits
+		+ " is used of part \"" + s + "\"");
+	}
+	return Integer.parseInt(digits);
     }
 
     /**
@@ -49,6 +83,7 @@
      */
     public static int parseJavaVersionInt(String version) {
 	if (version == null) {
+	    logger.fine("no Java version given");
 	    return -1;
 	}
 	try {
@@ -59,6 +94,8 @@
 	    }
 	    return major;
 	} catch (RuntimeException e) {
+	    logger.warning("cannot read Java version \"" + version
+		+ "\": " + e);
 	    return -1;
 	}
     }
@@ -68,9 +105,19 @@
      */
     public static String relocatePath(String prefix, String path) {
 	if (prefix == null || path == null) {
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine(prefix == null
+		    ? "not relocated, no prefix for path " + path
+		    : "not relocated, no path for prefix " + prefix);
+	    }
 	    return null;
 	}
-	return new File(prefix, path).getPath();
+	String relocated = new File(prefix, path).getPath();
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.finer("path " + path + " taken from prefix " + prefix
+		+ " gives " + relocated);
+	}
+	return relocated;
     }
 
     /**
